The left and right icons of TravelToolbar only half work as controls. On a toolbar created in code, without XML attributes, a listener can be set but tapping the icon never calls it. On an inflated toolbar, an icon with no listener is still clickable although a tap does nothing. There is also no way to give an icon a spoken label when setting it, so screen reader users may not learn what it does. Icon taps should work however the toolbar is created, only icons with a listener should be offered as buttons, and callers should be able to supply a label together with the icon. Existing calls must keep working.

The first thing I check is how a tap reaches a caller's listener. The two listener properties are plain nullable fields, and setting one only stores a lambda. The connection to the views is made in init, where iconNavigateIv and rightIv each get a click listener that reads the matching field and invokes it if it is not null.

That connection comes after the line attributes ?: return. A toolbar built as TravelToolbar(context) has null attributes, so init inflates the layout, sets the orientation and returns. The click listeners are never attached, yet the public API accepts a listener without complaint. The fault is therefore one of ordering: the behaviour of the icons depends on whether an AttributeSet happened to be passed.

The inflated case has the opposite problem. View.setOnClickListener makes a view clickable as a side effect, and init calls it whether or not anybody has supplied a listener. A toolbar that shows a right icon and never sets rightIconListener therefore has a clickable view whose click resolves to null?.invoke(). The tap is consumed with no effect, and an accessibility service is told that an action is available.

The third gap is the label. setLeftIcon and setRightIcon take only a drawable resource, and both icons are bare ImageViews. The layout may carry a fixed content description, which I would still have to check, but a fixed text cannot follow the picture when a caller swaps a back arrow for a cross. Today a caller has to look up the inner view and set the description there, which defeats the purpose of the toolbar's own setters.

The smallest remedy for the first problem is to move the two setOnClickListener calls above the early return. I decide against stopping there, because every toolbar would then have two permanently clickable icons, including those with no listener. Clickability has to follow the listener, so the natural place to apply it is the setter of each listener property. With that, the moment a caller assigns a listener is also the moment the view changes, and the attributes no longer matter.

So each property gets a setter that stores the value and passes it to one shared private function. For a non-null listener that function attaches a click listener that calls it. For null it calls setOnClickListener(null) and then sets isClickable to false. The second step is needed because setOnClickListener turns clickability on even when its argument is null, so clearing the listener alone would leave the view clickable.

Initialisation order deserves care here. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so the null defaults do not touch views that are not inflated yet. Any later assignment happens after the constructor has inflated the layout. I also apply the current listeners once in init, right after the orientation is set and before the early return, so that an icon starts out not clickable even if the layout happens to declare it clickable.

Take a toolbar created with TravelToolbar(context), followed by setRightIcon with some drawable and rightIconListener = { save() }. At present attributes is null, init returns early, rightIv has no click listener, and a tap never reaches save(). With the new setter, the assignment itself attaches the click listener to rightIv, so one tap calls save() once. An inflated toolbar with the same assignment calls save() once both before and after.

Now take an inflated toolbar with a left icon and leftIconListener left at null. At present iconNavigateIv.isClickable is true and a tap runs leftIconListener?.invoke(), which does nothing. Afterwards isClickable is false. One consequence is that the touch is no longer consumed by the icon and can reach a clickable parent, if there is one. I consider that correct, since the icon has no action of its own to protect, but it is a visible difference and belongs in the request.

For the label I add overloads that take the icon and its description together, one with a CharSequence? and one with a string resource. This mirrors setNavigateTitle, which already accepts both text and a resource id. I prefer it to a default parameter on the existing functions, because a null default would make every one-argument call erase a description that the layout may provide, and init itself makes such calls. The one-argument functions therefore leave the description as it is, and their comment says so. A caller who swaps in a picture with a different meaning should use the overload that takes a description.

A label alone still leaves the role wrong, because a clickable ImageView is reported to accessibility services as an image. I attach a View.AccessibilityDelegate to both icons that reports the Button class name while the host is clickable. It checks isClickable each time the node info is filled, so it stays correct when a listener is set or cleared later. It holds no state, so one instance in the companion object can serve both icons and every toolbar. That placement also guarantees it exists before init runs, whereas an instance property declared further down the class would still be null at that point.

The two icon setters have identical bodies apart from the view they act on. With overloads on both sides I do not want that logic written out again, so the visibility and drawable handling moves into one private function that takes the ImageView. The result for a single argument is unchanged: null gives GONE and a cleared drawable, and a resource id gives VISIBLE and that image.

Compatibility looks safe. AboutAppFragment passes a trailing lambda to setLeftIconListener, and that function still assigns the property, so the call now goes through the new setter and needs no change. The property type and its JVM setter name stay the same, so the clash described beside the JvmName functions is neither better nor worse. A listener can still be replaced at any time, because each assignment attaches the new one in place of the old. The header comment says that the fields are read at click time, which stops being true, so it has to be rewritten, and so does the comment above rightIconListener.

Tests should pin down the cases that differ by construction path and by listener. A toolbar created with only a context should call its listener on performClick for both icons. With no listener, isClickable should be false. After a listener is set and then reset to null, it should be false again, and replacing one listener with another should call only the second. For labels, the overload with a description should set contentDescription on the right view, and a later one-argument call should keep it. Finally, the accessibility node for an icon should report the Button class name only while a listener is set.

@@ -3,8 +3,9 @@
  * container with a route line and subtitle, and a navigate container with a title and optional
  * left and right icons. Attributes read once in init set the background, icons, title and starting
  * mode. After that, each public setter changes one part, and the title and search setters also
- * force their matching mode. Icon clicks go through the listener fields, which are read at click
- * time, so listeners can be set or replaced after inflation.
+ * force their matching mode. Each icon can have a click listener and a description for screen
+ * readers. An icon is clickable only while its listener is set; listeners can be set, replaced or
+ * cleared at any time after construction, with or without XML attributes.
  */
 package com.melrovio.core.presentation.widget
 
@@ -12,6 +13,8 @@
 import android.text.Spannable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,10 +33,19 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    // Read when the icon is tapped; while it is null the tap does nothing.
+    // Setting a listener makes the icon clickable; null makes it a plain picture again. The
+    // initial null does not go through the setter, so no view is touched before inflation.
     var rightIconListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateIconListener(rightIv, value)
+        }
 
     var leftIconListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateIconListener(iconNavigateIv, value)
+        }
 
     // The property already has a JVM setter named setLeftIconListener with the same erased
     // signature, so this function is given a different JVM name to avoid a clash; the same applies
@@ -53,6 +65,12 @@
         // against the inflated children.
         inflateInto(R.layout.layout_toolbar_view)
         orientation = VERTICAL
+        // The icons are prepared before the early return below, so they behave the same with and
+        // without attributes: not clickable until a listener is set, whatever the layout declares.
+        iconNavigateIv.setAccessibilityDelegate(iconAccessibilityDelegate)
+        rightIv.setAccessibilityDelegate(iconAccessibilityDelegate)
+        updateIconListener(iconNavigateIv, leftIconListener)
+        updateIconListener(rightIv, rightIconListener)
         // A view created without attributes stops here, keeping the layout's default visibility,
         // icons and background.
         attributes ?: return
@@ -92,8 +110,6 @@
         if (defaultTitle.notIsNullOrBlank()) {
             setNavigateTitle(defaultTitle)
         }
-        iconNavigateIv.setOnClickListener { leftIconListener?.invoke() }
-        rightIv.setOnClickListener { rightIconListener?.invoke() }
         setLeftIcon(leftIcon)
         setRightIcon(rightIcon)
         setBackgroundResource(backColor)
@@ -133,14 +149,20 @@
         navigateContainer.visibility = if (mode == MODE_NAVIGATE) View.VISIBLE else View.GONE
     }
 
-    // Null hides the icon and clears its drawable; a resource id shows it.
+    // Null hides the icon and clears its drawable; a resource id shows it. The description is left
+    // as it is, so an icon with a different meaning should be set together with its description.
     fun setLeftIcon(@DrawableRes iconRes: Int?) {
-        iconNavigateIv.visibility = if (iconRes != null) View.VISIBLE else View.GONE
-        if (iconRes != null) {
-            iconNavigateIv.setImageResource(iconRes)
-        } else {
-            iconNavigateIv.setImageDrawable(null)
-        }
+        updateIcon(iconNavigateIv, iconRes)
+    }
+
+    // Also sets the text that a screen reader speaks for the icon; a null description removes it.
+    fun setLeftIcon(@DrawableRes iconRes: Int?, description: CharSequence?) {
+        updateIcon(iconNavigateIv, iconRes)
+        iconNavigateIv.contentDescription = description
+    }
+
+    fun setLeftIcon(@DrawableRes iconRes: Int?, @StringRes descriptionRes: Int) {
+        setLeftIcon(iconRes, context.getString(descriptionRes))
     }
 
     // Every setNavigateTitle overload also switches to navigate mode.
@@ -159,12 +181,37 @@
         setMode(MODE_NAVIGATE)
     }
 
+    // The setRightIcon overloads treat null and the description as the setLeftIcon ones do.
     fun setRightIcon(@DrawableRes iconRes: Int?) {
-        rightIv.visibility = if (iconRes != null) View.VISIBLE else View.GONE
+        updateIcon(rightIv, iconRes)
+    }
+
+    fun setRightIcon(@DrawableRes iconRes: Int?, description: CharSequence?) {
+        updateIcon(rightIv, iconRes)
+        rightIv.contentDescription = description
+    }
+
+    fun setRightIcon(@DrawableRes iconRes: Int?, @StringRes descriptionRes: Int) {
+        setRightIcon(iconRes, context.getString(descriptionRes))
+    }
+
+    private fun updateIcon(icon: ImageView, @DrawableRes iconRes: Int?) {
+        icon.visibility = if (iconRes != null) View.VISIBLE else View.GONE
         if (iconRes != null) {
-            rightIv.setImageResource(iconRes)
+            icon.setImageResource(iconRes)
         } else {
-            rightIv.setImageDrawable(null)
+            icon.setImageDrawable(null)
+        }
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, so clickability has to
+    // be switched off separately, after the listener is cleared.
+    private fun updateIconListener(icon: ImageView, listener: (() -> Unit)?) {
+        if (listener != null) {
+            icon.setOnClickListener { listener() }
+        } else {
+            icon.setOnClickListener(null)
+            icon.isClickable = false
         }
     }
 
@@ -173,5 +220,16 @@
         private const val MODE_SEARCH: Int = 1
 
         private const val MODE_NAVIGATE: Int = 2
+
+        // Reports an icon to screen readers as a button while it is clickable; otherwise it stays
+        // an image. It holds no state, so all toolbars share it.
+        private val iconAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        }
     }
 }
